The look of a priced insurance card depends on its raw place in the list, and the separate card for amount 0 uses up one of those places. When the 0 entry is not last, every priced card after it takes the wrong colors, icon, frame and background: the first priced card can look like the second, and the third can fall back to the look of the first. Priced cards should follow the same order of looks wherever the 0 card stands, and getbgimageurl should agree. Lists with 0 last, or without it, must look as they do now.

The adapter draws two kinds of card. A value of 0 gets its own card, ll2, and every other value gets ll1, whose text colors, icon and selection frame come from a chain of tests on position. Position 2 has one look, position 1 has another, and everything else falls into the last branch. getbgimageurl repeats the same chain inside each width case to choose the background.

The cause of the problem is that position counts every entry in the list, while the three looks only make sense for priced cards. The 0 card never uses any of them, yet it still occupies an index. If it sits at the end, nothing comes after it and the numbering works out. If it sits anywhere earlier, each priced card behind it is pushed one step along the chain.

Take the amounts 0, 5, 10, 20. The card for 5 is at position 1, so it gets color_5E1E00 text, item_insurance_new_ic1 and bg_insurance_new_2. The card for 10 is at position 2 and gets color_5E0000 with item_insurance_new_ic3. The card for 20 is at position 3, which matches neither test, so it lands in the last branch with color_00195E, color_143181 and item_insurance_new_ic2. That is the look meant for the first priced card, now sitting on the third.

A three-item list shows the same slip in the backgrounds. With 0, 5, 10 the width is 208, and position 1 returns item_insurance_new_ic6_1 for the amount 5. The first-card background, item_insurance_new_ic5_1, is not used at all, although 5 is the first priced card in the row.

What the chain really needs is the rank of a card among the nonzero amounts. For 0, 5, 10, 20 the ranks of the priced cards are 0, 1 and 2, so 5 takes the color_00195E look, 10 takes color_5E1E00 and 20 takes color_5E0000. For 0, 5, 10 the backgrounds become item_insurance_new_ic5_1 for 5 and item_insurance_new_ic6_1 for 10. For 5, 10, 20, 0 the ranks equal the positions, so the result is the same as today.

I work the ranks out in setLists, because that is where the width is already derived from the same list and stored before the parent receives it. One pass is enough: each index records how many nonzero amounts came before it, and the counter moves on only when the current amount is not 0. Storing the result next to widht means both facts about the list have the same lifetime, and both are in place when rows are next bound.

Counting at bind time is the other option. It would need either a reference to the caller's list or access to whatever the parent keeps. Holding the caller's list is fragile if the caller clears or refills it for another purpose, and how the parent stores its rows would have to be checked first. A small int array filled once avoids both questions. It has the same limit as the width, in that a list changed without going through setLists is not picked up.

Another tempting route is to sort the list so that 0 comes last. I reject that because it changes what the user sees and which row a position refers to. The selection is compared with state.getPos(), so moving rows inside the adapter could put the frame on a different amount from the one the screen has in mind. The order belongs to whoever supplies the list; only the choice of look is wrong here.

Choosing the look from the amount itself does not work either. Nothing in the branches ties a color to a particular value, and the amounts probably vary from case to case. Rank keeps the meaning the current chain has for a list where 0 is last, without adding rules about which numbers count as small or large.

In the binding code I also stop repeating the four setTextColor calls in every branch. Each branch now chooses a main color, a second color, an icon and a frame, and the views are set once afterwards. The first two branches use the same color for both roles; only the last one differs, with color_143181 on tv_time3 and tv_time5. This way the rank has a single decision point for the foreground, and it is easy to check that no view is missed when a holder is reused with a different look.

getbgimageurl is public, so its name and its parameter stay as they are. The argument is still a list position, and the method turns it into a rank itself. The foreground branches do the same lookup through the same helper, so the background and the text cannot disagree about which card is first. Any other code that calls the method with a position behind a 0 entry gets the corrected background too, which is what it should want.

There are a few edges to settle. A position outside the stored array, including any position before setLists has run, is returned unchanged, so it goes through the chain exactly as it does now and cannot cause an index error. A rank of 3 or more still falls into the last branch, so a list of four priced amounts such as 5, 10, 20, 50 keeps the look it has today on its fourth card. Several 0 entries in a row simply add nothing to the count, so 0, 0, 5 gives 5 the first look. The array also holds a number for the 0 entries themselves, but that card does not use these looks.

Three comments stop being true and have to follow. The header says the look is picked by position, the comment above the branches describes positions 2, 1 and 0, and the text on getbgimageurl speaks of position 2, 1 or other. Its example also needs to say that the three items are all priced, since with a leading 0 position 1 now has rank 0 and receives the first background. The comment ahead of the parent call should mention the ranks as well as the width, because the order of those steps matters for both.

A test can pin most of this down through getbgimageurl, provided the adapter can be built in the test environment. After setLists with 0, 5, 10, position 1 should return item_insurance_new_ic5_1 and position 2 item_insurance_new_ic6_1; with 5, 10, 0, positions 0 and 1 should return the same two images. A list of 5, 10, 20 should keep item_insurance_new_ic7_1 at position 2. For the foreground, binding 0, 5, 10, 20 and checking the text color and frame of the last card covers the case that is most clearly wrong today.

@@ -3,7 +3,8 @@
  * must run before binding, because it sets the card width from the list size, and both the card
  * width and the choice of background images depend on that width. A value of 0 shows a separate
  * card (ll2) with a background matched to the width. Other values show ll1, with text colors, icon
- * and selection frame picked by position, and with the amount and twenty times the amount written
+ * and selection frame picked by the card's rank among the nonzero values, so the place of the 0
+ * card does not shift them, and with the amount and twenty times the amount written
  * out. A card's selection frame shows only when its position equals state.getPos(), and taps go to
  * the listener set through setItemClick.
  */
@@ -38,6 +39,10 @@
      * Card width in AutoSize mm units, set only in setLists; it stays 0 until then.
      */
     private int widht=0;
+    /**
+     * For each list position, how many nonzero amounts come before it; set only in setLists.
+     */
+    private int[] tiers = new int[0];
 
     public InsuranceNewChoiceAdapter(Context context) {
         mContext = context;
@@ -59,8 +64,18 @@
         }else{
             widht= 163;
         }
-        // The width is set before the list is handed to the parent, so it is already in place when
-        // rows are next bound.
+        // A 0 card takes no rank, so the priced cards count up from 0 wherever it stands.
+        int[] ranks = new int[list.size()];
+        int priced = 0;
+        for(int i=0;i<ranks.length;i++){
+            ranks[i] = priced;
+            if(list.get(i) != 0){
+                priced++;
+            }
+        }
+        tiers = ranks;
+        // The width and the ranks are set before the list is handed to the parent, so they are
+        // already in place when rows are next bound.
         super.setLists(list,state);
     }
 
@@ -114,31 +129,36 @@
             View select1 = holder.getView(R.id.select1);
             ImageView image = holder.getView(R.id.image);
 
-            // Positions 2 and 1 get their own text color, icon and frame. Position 0 and any
-            // higher position share the last branch, where tv_time3 and tv_time5 take a second
-            // color.
-            if(position==2){
-                tv_time1.setTextColor(ContextCompat.getColor(mContext, R.color.color_5E0000));
-                tv_time2.setTextColor((ContextCompat.getColor(mContext, R.color.color_5E0000)));
-                tv_time3.setTextColor((ContextCompat.getColor(mContext, R.color.color_5E0000)));
-                tv_time5.setTextColor((ContextCompat.getColor(mContext, R.color.color_5E0000)));
-                image.setImageResource(R.mipmap.item_insurance_new_ic3);
-                select1.setBackgroundResource(R.drawable.bg_insurance_new_3);
-            } else if(position==1){
-                tv_time1.setTextColor(ContextCompat.getColor(mContext, R.color.color_5E1E00));
-                tv_time2.setTextColor((ContextCompat.getColor(mContext, R.color.color_5E1E00)));
-                tv_time3.setTextColor((ContextCompat.getColor(mContext, R.color.color_5E1E00)));
-                tv_time5.setTextColor((ContextCompat.getColor(mContext, R.color.color_5E1E00)));
-                image.setImageResource(R.mipmap.item_insurance_new_ic1);
-                select1.setBackgroundResource(R.drawable.bg_insurance_new_2);
-            }else {
-                tv_time1.setTextColor(ContextCompat.getColor(mContext, R.color.color_00195E));
-                tv_time2.setTextColor((ContextCompat.getColor(mContext, R.color.color_00195E)));
-                tv_time3.setTextColor((ContextCompat.getColor(mContext, R.color.color_143181)));
-                tv_time5.setTextColor((ContextCompat.getColor(mContext, R.color.color_143181)));
-                select1.setBackgroundResource(R.drawable.bg_insurance_new_1);
-                image.setImageResource(R.mipmap.item_insurance_new_ic2);
-            }
+            // The rank among the priced cards picks the look, not the raw position. Ranks 2 and 1
+            // get their own text color, icon and frame. Rank 0 and any higher rank share the last
+            // branch, where tv_time3 and tv_time5 take a second color.
+            int tier = getTier(position);
+            int mainColor;
+            int subColor;
+            int icon;
+            int frame;
+            if(tier==2){
+                mainColor = R.color.color_5E0000;
+                subColor = R.color.color_5E0000;
+                icon = R.mipmap.item_insurance_new_ic3;
+                frame = R.drawable.bg_insurance_new_3;
+            } else if(tier==1){
+                mainColor = R.color.color_5E1E00;
+                subColor = R.color.color_5E1E00;
+                icon = R.mipmap.item_insurance_new_ic1;
+                frame = R.drawable.bg_insurance_new_2;
+            }else {
+                mainColor = R.color.color_00195E;
+                subColor = R.color.color_143181;
+                icon = R.mipmap.item_insurance_new_ic2;
+                frame = R.drawable.bg_insurance_new_1;
+            }
+            tv_time1.setTextColor(ContextCompat.getColor(mContext, mainColor));
+            tv_time2.setTextColor(ContextCompat.getColor(mContext, mainColor));
+            tv_time3.setTextColor(ContextCompat.getColor(mContext, subColor));
+            tv_time5.setTextColor(ContextCompat.getColor(mContext, subColor));
+            image.setImageResource(icon);
+            select1.setBackgroundResource(frame);
 
             // Plain number text; for example, data 5 shows 5 here and 100 in tv_time5.
             tv_time1.setText(data+"");
@@ -162,31 +182,43 @@
     }
 
     /**
-     * Picks a priced card's background by width first, then by position 2, 1 or other. For
-     * example, three items give width 208, so position 1 gets item_insurance_new_ic6_1. A width
+     * Rank of the card at a list position among the priced cards, counted from 0. A position
+     * outside the last list given to setLists is returned unchanged.
+     */
+    private int getTier(int position){
+        if(position>=0 && position<tiers.length){
+            return tiers[position];
+        }
+        return position;
+    }
+
+    /**
+     * Picks a priced card's background by width first, then by rank 2, 1 or other. For example,
+     * three priced items give width 208, so position 1 gets item_insurance_new_ic6_1. A width
      * matching neither case, including 0, falls to the last set.
      */
     public int getbgimageurl(int position){
+        int tier = getTier(position);
         if(widht== 260){
-            if(position==2){
+            if(tier==2){
                 return R.mipmap.item_insurance_new_ic7_2;
-            } else if(position==1){
+            } else if(tier==1){
                 return R.mipmap.item_insurance_new_ic6_2;
             }else {
                 return R.mipmap.item_insurance_new_ic5_2;
             }
         }else if(widht== 208){
-            if(position==2){
+            if(tier==2){
                 return R.mipmap.item_insurance_new_ic7_1;
-            } else if(position==1){
+            } else if(tier==1){
                 return R.mipmap.item_insurance_new_ic6_1;
             }else {
                 return R.mipmap.item_insurance_new_ic5_1;
             }
         }else{
-            if(position==2){
+            if(tier==2){
                 return R.mipmap.item_insurance_new_ic7;
-            } else if(position==1){
+            } else if(tier==1){
                 return R.mipmap.item_insurance_new_ic6;
             }else {
                 return R.mipmap.item_insurance_new_ic5;
